Whenever a silent update check gets a reply that parses as an update, it opens the reminder screen. Someone who has decided to stay on their current build for now is therefore interrupted by every background check, even if they dismissed the same screen minutes earlier.

A silent check should open the reminder at most once a day for the same installed version, and this must hold across app restarts. Once a different version is installed, the reminder may appear again straight away. A check the user starts should always open the screen, and that showing should count towards the daily limit.

The task handles two kinds of check, separated by isShowProgress. When a reply arrives, onPostExecute parses it into a VersionEntity, and if that is not null it starts FriendlyReminderActivity. That branch does not look at isShowProgress at all. Apart from the loading dialog, the flag only matters in the branches after it, where a user-started check shows the toast saying the app is current. So for a found update, the silent check is exactly as loud as the one the user asked for.

Nothing in that branch remembers that the screen was already opened. As long as the service keeps answering with something that parses, each silent check brings the screen up again. SoftUpdate creates the task with true for one kind of check and false for the other. How often the silent one runs is for that side to decide, probably around app start, but this class should not depend on it being rare.

What I need is a small memory of the last reminder, consulted only for silent checks. A field on the task will not do, because an AsyncTask instance runs once and each check builds a new one. A static field would survive between checks but not a process restart, and a restart is probably the most common moment for a silent check. SharedPreferences fits: it is part of the platform, the activity held in context can open it, and two small values are all it has to hold.

The two values are the time of the last reminder and the installed version code it was shown for. Time alone would be too blunt. If someone updates an hour after being reminded and a still newer build is available, that is a new situation and the old reminder should not silence it. Comparing the version code as a string matches the form in which doInBackground already sends it, so I put that conversion into getInstalledVersion and use it in both places. The request still carries the same value.

I considered keying on the reply instead, so that a newly published build would break through at once. The reply is an opaque string at this point, though, and I know nothing certain about which of its parts are stable. If it carried anything that varies per request, the limit would never take effect. Keying on the installed version is predictable, at a known cost: a build published shortly after a reminder is not announced silently until the day is over. A user-started check still finds it immediately.

Another option is to skip the request altogether when no reminder is due, by deciding in doInBackground. That saves a call, but it changes when the service is contacted. It also leaves a gap: a second silent check could pass the decision in the background before the first has recorded its reminder on the main thread. Deciding in onPostExecute puts the question and the record side by side on the same thread, so two checks finishing close together open the screen once. I keep the request as it is and hold back only the screen.

Take version code 12 and a reminder opened at some moment, then a silent check one hour later with a reply that parses. Under the present lines the entity is not null, so the activity starts again. Under the new lines the stored version "12" equals the installed "12" and the elapsed time is 3,600,000 milliseconds, below the 86,400,000 of REMIND_INTERVAL_MS, so isReminderDue returns false and nothing opens. With isShowProgress true, the same moment opens the screen in both cases, because the flag is tested first. If the user has moved to version 13 in that hour, "13" differs from the stored "12" and the silent check opens the screen at once.

The edges need care. On first use there is no stored version, getString yields null, and calling equals on the installed version's string gives false, so the reminder is due. Exactly one day counts as due, since the comparison is greater than or equal. The clock is wall time because it must survive a reboot, and that means it can be set back. A stored time in the future would otherwise suppress the reminder until the clock caught up, possibly for very long, so a negative elapsed time counts as due and the next record repairs the stored value.

A user-started check also records its showing. The person has just seen the screen, so a background check a few minutes later has nothing to add. The record is written after startActivity returns, so if starting throws, the existing catch takes over and the reminder is not marked as shown. I use apply rather than commit because this runs on the main thread and the in-memory value is updated immediately, which is all a following check in the same process needs.

When a silent check is held back, it does nothing visible. The new condition sits inside the branch for a parsed entity, so the toast about being on the latest version stays tied to its own branch and cannot appear for a suppressed reminder. The class comment and the comment above the start call both describe the old unconditional behaviour, so they need to state the limit too.

One thing still has to be checked: whether any reply stands for an update the user is obliged to take. No field of VersionEntity is examined in this branch, so nothing here distinguishes such a case today. If FriendlyReminderActivity does enforce one, the daily limit would delay it for silent checks and that case would need an exemption. The constructor and its two arguments stay as they are, so SoftUpdate needs no change.

A test should pin down the decision with a parsing reply: a first silent check opens the screen, a second within the day does not, one at a full day does, and one after a change of version code does regardless of time. It should also show that a user-started check opens the screen inside the window and restarts it, and that a stored time ahead of the clock does not block the reminder.

@@ -2,10 +2,13 @@
  * Asks the update service whether a build newer than the installed version code exists, and opens
  * the reminder screen when the reply parses into a VersionEntity. isShowProgress separates the two
  * kinds of check. A user-started check shows a loading dialog and says when the app is already
- * current. A silent background check reacts only when an update is found.
+ * current. A silent background check reacts only when an update is found, and then opens the
+ * reminder screen at most once per REMIND_INTERVAL_MS for the same installed version.
  */
 package com.lanlador.my.setting.update;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -28,8 +31,17 @@
 import com.view.progressbar.UpDateProgressBar;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class CheckUpdateTask extends AsyncTask<String, Integer, String> {
+
+	// Kept across app restarts: when the reminder screen was last opened, and the installed version
+	// code it was opened for.
+	private static final String REMINDER_PREFS = "check_update_reminder";
+	private static final String KEY_REMINDED_AT = "reminded_at";
+	private static final String KEY_REMINDED_VERSION = "reminded_version";
+	// Shortest time between two reminders from silent checks for one installed version.
+	private static final long REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
 	private AppCompatActivity context;
 	private boolean isShowProgress = false;
@@ -67,9 +79,13 @@
 			if (NullUtil.isNotNull(result)) {
 				VersionEntity versionEntity = GsonUtil.from(result, VersionEntity.class);
 				if (versionEntity != null) {
-					// Any reply that parses opens the reminder screen; no version fields are
-					// compared here.
-					ActivityUtil.startActivity(context, FriendlyReminderActivity.class);
+					// Any reply that parses counts as an update; no version fields are compared
+					// here. A user-started check always opens the reminder screen, a silent one
+					// only when the last reminder is long enough ago.
+					if (isShowProgress || isReminderDue()) {
+						ActivityUtil.startActivity(context, FriendlyReminderActivity.class);
+						rememberReminder();
+					}
 				} else if (isShowProgress) {
 					SToast.showString(context, R.string.current_is_the_latest_version);
 				}
@@ -84,8 +100,42 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String result;
-			result = SFactory.getUpdateService().checkUpdate(String.valueOf(VersionUtil.getVersionCode(context)));
+			result = SFactory.getUpdateService().checkUpdate(getInstalledVersion());
 		return result;
+	}
+
+	/**
+	 * Tells whether a silent check may open the reminder screen: no reminder was shown yet for the
+	 * installed version, or the last one is at least REMIND_INTERVAL_MS old.
+	 */
+	private boolean isReminderDue() {
+		SharedPreferences prefs = getReminderPrefs();
+		String remindedVersion = prefs.getString(KEY_REMINDED_VERSION, null);
+		if (!getInstalledVersion().equals(remindedVersion)) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REMINDED_AT, 0);
+		// A negative value means the clock was set back since the last reminder. Waiting for it to
+		// catch up could silence the reminder for very long, so it counts as due.
+		return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+	}
+
+	/**
+	 * Records that the reminder screen was opened now for the installed version.
+	 */
+	private void rememberReminder() {
+		getReminderPrefs().edit()
+				.putString(KEY_REMINDED_VERSION, getInstalledVersion())
+				.putLong(KEY_REMINDED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private SharedPreferences getReminderPrefs() {
+		return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getInstalledVersion() {
+		return String.valueOf(VersionUtil.getVersionCode(context));
 	}
 
 	@Override
